The "remove picture" button on the patient screen is offered even when there is no picture of the user's own to remove. That happens for new patients, for stored patients with the built-in image, and right after the user has removed a picture. The code meant to hide it can never run, and it would hit a button that has not been looked up yet. The button should appear only while a picked picture is shown, and it should update when a picture is loaded, picked or removed, including when the screen is reused for another patient.

The screen shows the patient's image and has two buttons under it, one to pick a picture from the gallery and one to drop it back to the built-in drawable. The current image is tracked in picturePath. The string "default" stands for R.drawable.bio, and anything else is a file path. There is already an attempt to hide the remove button when no custom image is shown. In caricaPaziente, inside the branch for a stored patient, the else arm of `if (paziente.getImmagine().equals("default"))` ends with `if (paziente.getImmagine().equals("default")) buttonCancImage.setVisibility(View.GONE);`. That inner condition can never be true, because we only reach it when the outer one was false. So the line is dead.

The line has a second problem. In onCreate, caricaPaziente is called before `buttonCancImage = (Button) findViewById(R.id.buttonCancPicture)`. The button field is still null during that first load. If the visibility line were simply moved somewhere reachable, the first load would fail with a NullPointerException. Any fix has to look the buttons up before the first load.

Apart from that dead line, nothing touches the button's visibility. The layout probably declares it visible. In practice it shows for a brand new patient (id 0), whose form gets the default image. It shows for a stored patient whose image is "default". After the user taps it, it stays on screen with nothing left to remove. When a picture is picked, onActivityResult sets the bitmap but never thinks about the button. When onNewIntent reuses the activity for another patient, the state left over from the previous patient stays as it was.

Take two examples. A stored patient with immagine "default" opens the screen. Today the bio drawable is shown and the remove button is visible. Tapping it sets the patient's image to "default", which it already was, so nothing visibly happens. Now take a stored patient with immagine set to a gallery path. The picture is decoded and the button is visible, which is right. After the user taps remove, the bio drawable appears but the button is still there. After the change, the first patient sees no remove button. The second sees it until tapping it, and then it disappears along with the picture.

The cleanest way to get this right everywhere is to put "show this image" in one place. Today that step is written out three times: in caricaPaziente's stored-patient branch, in its new-patient branch, and in the remove handler. onActivityResult has a fourth variant. Each of them sets the image view and picturePath separately. I will add a small private helper, mostraImmagine. It takes a path, shows either the drawable or the decoded file, stores the matching value in picturePath, and sets the remove button to GONE or VISIBLE to match. Every place that changes the displayed image then goes through it, so the image, picturePath and the button cannot drift apart again.

The smaller alternative is to fix the dead condition and sprinkle setVisibility calls into each branch. It would work. But it keeps four copies of the same decision, and the dead line shows how easily one copy goes wrong. The helper also swallows the caricaPaziente image block, so that function gets shorter rather than longer.

The helper treats a null path the same as "default". There are two reasons. In onActivityResult, the DATA column returned by the content resolver can be null for images that are not plain local files. Today that null would go into picturePath. The image view would end up empty while the remove button suggests there is something to remove, and the null would later be saved into the patient. With the helper, such a pick falls back to the bio drawable and picturePath stays "default". The same guard means a stored patient with no image string shows the default instead of failing on `getImmagine().equals`. This is the one case where a caller could see different stored data. A patient saved after such a pick now gets "default" rather than null, which is the value the rest of the screen already expects.

In onCreate, the lookups of buttonLoadImage and buttonCancImage move above the first caricaPaziente call. I will update the comment there to say the buttons must be resolved first, because the load now sets the remove button. The original lookup lines further down go away, and only the section banner stays. The click listeners are still attached in the same place, since nothing depends on their order relative to the first load. onNewIntent needs no change of its own. It runs after onCreate, so the button is already there, and it goes through caricaPaziente and therefore through the helper.

In onActivityResult, I read the cursor value into a local variable, close the cursor, and pass the value to mostraImmagine instead of assigning picturePath and decoding inline. The comment that the patient only receives the path on save stays true. The helper touches picturePath, not the paziente object, and the save handler still copies picturePath into the patient with setImmagine.

The remove handler keeps its `paziente.setImmagine("default")` call, so its current effect on the patient object is unchanged. It then calls mostraImmagine("default") instead of setting the drawable and picturePath by hand. The comment above the listener gets a mention that the button hides itself. The new-patient branch of caricaPaziente replaces its two lines with the same call, so a blank form starts without the remove button. That also covers a reused instance that was showing a stored patient's picture just before.

Nothing in the save path changes. The validation order, the messages, the encryption and the database and network calls stay exactly as they are. The helper only takes part through picturePath, which keeps the same two kinds of values it had before, plus the null-to-"default" fallback. Nothing outside this class calls the helper. The other screens only start this activity with the PAZIENTE extra, and that contract is untouched.

A test should check the button's visibility in each of these states. It should be GONE on a new patient and on a stored patient whose image is "default". It should be VISIBLE on a stored patient with a file path, VISIBLE after a successful gallery result, and GONE again after tapping remove. It should also be GONE after onNewIntent switches from a patient with a picture to a new one. A gallery result whose DATA column is null should leave the drawable shown, the button hidden, and "default" saved into the patient on the next save.

@@ -104,6 +104,25 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Shows the given image and remembers it in picturePath. A null path or the "default" marker
+	 * shows the built-in R.drawable.bio; the remove button is offered only while a picked file is
+	 * shown, since otherwise there is nothing to remove.
+	 *
+	 * @param path file path from the media store, or "default"
+	 */
+	private void mostraImmagine(String path) {
+		if (path == null || path.equals("default")) {
+			imageView.setImageResource(R.drawable.bio);
+			picturePath = "default";
+			buttonCancImage.setVisibility(View.GONE);
+		} else {
+			imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+			picturePath = path;
+			buttonCancImage.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -118,10 +137,11 @@
 			// Moves to the single result row before reading the column.
 			cursor.moveToFirst();
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			picturePath = cursor.getString(columnIndex);
+			String path = cursor.getString(columnIndex);
 			cursor.close();
-			// Shows the picked file at once; the patient only gets the path when the user saves.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+			// Shows the picked file at once and offers the remove button; the patient only gets
+			// the path when the user saves.
+			mostraImmagine(path);
 		}
 	}
 
@@ -158,15 +178,9 @@
 			//Carico mail
 			editTextMail.setText(paziente.getEmail());
 
-			// The "default" marker shows the built-in image instead of decoding a file.
-			if (paziente.getImmagine().equals("default")) {
-				imageView.setImageResource(R.drawable.bio);
-				picturePath = "default";
-			} else {
-				imageView.setImageBitmap(BitmapFactory.decodeFile(paziente.getImmagine()));
-				picturePath = paziente.getImmagine();
-				if (paziente.getImmagine().equals("default")) buttonCancImage.setVisibility(View.GONE);
-			}
+			// The "default" marker shows the built-in image instead of decoding a file and hides
+			// the remove button.
+			mostraImmagine(paziente.getImmagine());
 		} else {
 			// A new patient gets an empty, editable form and the default image.
 			editTextUsername.setEnabled(true);
@@ -174,8 +188,7 @@
 			editTextPasswordReferti.setText("");
 			editTextConfermaPasswordReferti.setText("");
 			editTextMail.setText("");
-			imageView.setImageResource(R.drawable.bio);
-			picturePath = "default";
+			mostraImmagine("default");
 		}
 
 	}
@@ -206,8 +219,10 @@
 		editTextConfermaPasswordReferti= (EditText) findViewById(R.id.confPassw);//conferma password referti online
 		editTextMail= (EditText) findViewById(R.id.email);
 		bottoneSalva = (Button)findViewById(R.id.salva);
-		// Must follow the findViewById calls above, since caricaPaziente writes into those fields
-		// and the image view.
+		buttonLoadImage = (Button) findViewById(R.id.buttonLoadPicture);
+		buttonCancImage = (Button) findViewById(R.id.buttonCancPicture);
+		// Must follow the findViewById calls above, since caricaPaziente writes into those fields,
+		// the image view and the visibility of the remove button.
 		caricaPaziente((Paziente) getIntent().getSerializableExtra(PAZIENTE));
 		bottoneUsernameBollino.setOnClickListener(new View.OnClickListener() {
 
@@ -232,8 +247,6 @@
 			}
 		});
 		//********************BUTTON FOTO DUE BUTTON**************************//
-		buttonLoadImage = (Button) findViewById(R.id.buttonLoadPicture);
-		buttonCancImage = (Button) findViewById(R.id.buttonCancPicture);
 
 		// Opens the gallery picker; the result comes back to onActivityResult under
 		// RESULT_LOAD_IMAGE.
@@ -247,13 +260,12 @@
 			}
 		});
 		// Resets both the patient and picturePath to "default", so a later save also stores the
-		// default image.
+		// default image; the button hides itself since there is nothing left to remove.
 		buttonCancImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				paziente.setImmagine("default");
-				imageView.setImageResource(R.drawable.bio);
-				picturePath = "default";
+				mostraImmagine("default");
 			}
 		});
 
